The debug log says too little to diagnose markup problems. When a photo arrives, the line identifies the bitmap only by object, under a label that doesn't match showBitmap, and saving logs nothing. Both moments should log the bitmap's size, format and memory use, and saving also whether there are unsaved changes.

Today showBitmap writes one debug line, "loadBitmap: %s", with the Bitmap itself as the argument. Bitmap has no descriptive text of its own, so the log shows a class name and a hash, and the label doesn't match the method that writes it. onSave takes the bitmap from imageView and passes it to presenter.saveMarkup with no log line at all. If a saved picture comes out smaller than the photo, or memory runs short, the log can't tell me whether the image arrived that way or changed before the save.

I want both ends described in the same terms so they can be compared directly, so one small private helper builds the text for both calls. Extending each format string separately would repeat the same getters and the same null check. I keep the object's own text at the front, because it still shows whether the two lines refer to the same instance. In onSave the line goes before the presenter call, so it is there even if saving throws. It also carries isDirty(), which separates saving an untouched photo from saving real markup.

For a 4000 by 3000 ARGB_8888 bitmap, the present line ends at something like android.graphics.Bitmap@1a2b3c. The new one continues with 4000x3000 ARGB_8888, 48000000 bytes, assuming no row padding. Saving that same bitmap gives nothing now, and afterwards gives the same description followed by dirty=true or dirty=false.

Logging must not introduce a failure. A null bitmap currently logs as null and goes on to setImageBitmap, so the helper answers "no bitmap" instead of dereferencing it. A recycled bitmap is reported as such without asking for its dimensions, which are undefined by then. What reaches the image view and the presenter doesn't change. A test with a planted Timber tree should pin down the text for a normal, a null and a recycled bitmap, and check that the save line comes before saveMarkup is called.

@@ -76,7 +76,7 @@
 
     @Override
     public void showBitmap(Bitmap bitmap) {
-        timber.log.Timber.d("loadBitmap: %s", bitmap );
+        timber.log.Timber.d("showBitmap: %s", describeBitmap(bitmap));
         imageView.setImageBitmap(bitmap);
         // The loading indicator is hidden only once a bitmap arrives, so it stays visible until
         // the presenter calls here.
@@ -107,8 +107,22 @@
     public void onSave() {
         Bitmap bitmap = imageView.getBitmap();
 
+        // Logged before the presenter is called, so the line is there even if saving fails.
+        timber.log.Timber.d("onSave: %s, dirty=%b", describeBitmap(bitmap), isDirty());
         presenter.saveMarkup(bitmap);
+    }
 
+    /**
+     * Describes a bitmap for the log, in the same form on arrival and on save so that the two
+     * lines can be compared.
+     */
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null)
+            return "no bitmap";
+        if (bitmap.isRecycled())
+            return bitmap + " (recycled)";
+        return bitmap + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig() + ", " + bitmap.getByteCount() + " bytes";
     }
 
     @Override
